On the real-name screen, pressing the complete button always sends the name, ID number, bank and card number to the server. That happens even when the server has already accepted those exact values and only a later step, such as fetching the user info or paying, was interrupted.

A user who presses the button again should carry on from the accepted verification, not go through it twice. The button should read "继续" while that applies. As soon as any of the four values differs from what was accepted, the screen should submit again as it does today.

The complete button has a single behaviour today. It reads the four values, validates them and, if progressDialog is null, shows the loading dialog and calls submitWithdraw under requestTag. Nothing in that path asks whether the same values have already been through the server. The only memory the click handler consults is progressDialog, and that only says whether a request is running at this moment.

The flow has more stages than the button knows about. A success for requestTag leads to requestUserInfo, and the user-info success leads on to a recharge, a large-amount payment, an immediate RESULT_OK or the bind-card activity. Verification is therefore the first step of several, and any later one can fail or be abandoned while this screen is still open. The user's only way forward is then the same button, which starts again from the first step.

At best that is a wasted round trip. At worst the server refuses a second submission for an identity it already holds, and the user is stuck behind an error about something that succeeded. I do not know how the server treats a repeat, so I call that a possibility and nothing more. Either way, the screen has already learned that the values were accepted and throws that knowledge away.

The fix is to keep that knowledge. I hold two references: the values last sent, and the values the server has accepted. When the success for requestTag arrives, the sent values become the accepted ones. On a click, if the current values match the accepted ones, the screen goes straight to requestUserInfo; otherwise it submits as before.

Remembering values rather than a plain boolean matters. With a boolean set on success, a user who notices a wrong card number and corrects it would skip the submission, and the correction would never reach the server. Comparing all four values makes the shortcut apply only to what was actually accepted. I also take the values from the moment of sending, not from the fields when the reply arrives, because the fields could have changed in between if the loading dialog can be dismissed.

I resume at requestUserInfo rather than jumping directly to the payment step. The user-info success is what leads into the payType branching, and restarting there reuses that path whole, with its fresh account data. It costs one light request on a retry, but it avoids a second route into payment that would have to be kept in step with the first. It also covers the case where the user-info request itself was what failed.

The comparison has to use the same normal form as the submission. Today the click handler trims each value and turns an uppercase X in the ID number into a lowercase one. If the comparison used raw text, a trailing space or a retyped X would look like a new identity. I move the reading into one method that both the click and the button label use, so the two cannot drift apart. Calling replace without the preceding contains check gives the same string, since replace leaves an ID without an X as it is.

Take an ID number ending in "X" and card number 6222000011112222, accepted by the server, after which the user-info request fails. Pressing the button again under the present lines sends the ID ending in "x" and the same card through submitWithdraw a second time. Under the new lines the values read from the fields match the accepted ones, so submitWithdraw is not called and only requestUserInfo runs.

Now suppose that, before pressing again, the user changes the last card digit so that it reads 6222000011112223. The present lines submit, and so do the new ones, because the card number no longer matches. If the user types the final 2 back without submitting in between, the match returns and the click resumes. Retyping the ID with a lowercase x, or leaving a space after it, also still counts as the accepted value.

Starting a new submission clears the accepted values first. Suppose the first set was accepted, the user sends a second set, and that request times out. The server may hold either set at that point, so going back to the first set and skipping the submission would be a guess. Forgetting the old acceptance means the next press submits again unless the second set's success has arrived, which is the safe direction to be wrong in.

The user should be able to see which of the two things the button will do. The label therefore reads "继续" while the fields match the accepted values and returns to the label from the layout otherwise. I take that label from the button itself while the listeners are set up, so the layout's wording stays the single source. One small watcher goes on all four views, including the bank name, which is a TextView whose text changes through the bank picker. The watchers already attached to the three input fields stay where they are, and this one is independent of them.

Validation stays in front of both paths with the same four arguments. An accepted set has already passed it, so the check costs nothing on a resume and no new exception to the rule is needed. The progressDialog guard also stays outside the new branch. That keeps a double tap from starting two user-info requests, because requestUserInfo shows its own loading dialog and stores it in the same field.

The accepted values live only in the activity instance. If the screen is closed or recreated they are gone, and the next press submits as it does now. I accept that, because keeping identity data around for longer would be a larger decision than this one. The header comment does need to change, since it says that pressing the button always submits. The constructor-style use of this activity by its own text watcher and focus listener classes is untouched, as no existing member changes its name or type.

A test should pin the sequence rather than the wording. With a stubbed withdraw service, it should deliver a success for requestTag, then an error for the user-info request, then press the button again, and expect one call to submitWithdraw in total and two user-info requests. A second case should change one value before the second press and expect a second submission, once for each of the four values. A third should send a different set, let it fail, restore the first set and expect a submission. A last one can check that the label switches to "继续" on acceptance and back when the bank name changes.

@@ -1,7 +1,9 @@
 /*
  * Collects a user's real name, ID number, bank name and card number, submits them, and then
  * continues the payment flow that opened this screen. Pressing the complete button validates the
- * input and submits through the withdraw service under requestTag. errorCode_SUCCESS dispatches on
+ * input and submits through the withdraw service under requestTag. If the server has already
+ * accepted exactly these values on this screen, the button skips the submission and resumes at
+ * requestUserInfo instead. errorCode_SUCCESS dispatches on
  * the tag: a success for requestTag leads to requestUserInfo, and the user-info success leads to
  * onUserInfoFetched. That method branches on payType into a recharge, a large-amount payment task,
  * an immediate RESULT_OK, or the bind-card activity. progressDialog doubles as the "request in
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -174,6 +178,23 @@
      * and error callbacks set it back to null.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * The values of the latest submission, kept as they were sent. The fields may have changed by
+     * the time the answer arrives.
+     */
+    private IdentityForm submittedForm = null;
+
+    /**
+     * The values the server has accepted, or null when there are none. It is cleared when a new
+     * submission starts, because the server may then hold either set.
+     */
+    private IdentityForm acceptedForm = null;
+
+    /**
+     * Label of the complete button as the layout defines it, shown whenever a press will submit.
+     */
+    private CharSequence completeLabel = "";
 
     /**
      * Read from the intent and drives the branching in onUserInfoFetched, startBindBankActivity
@@ -292,6 +313,14 @@
 		 personIdCardEdit.setOnFocusChangeListener(new VerifiedRealNameSecondFocusListener(this));
 		 bankIdCardEdit.addTextChangedListener(new VerifiedRealNameThirdTextWatcher(this));
 		 bankIdCardEdit.setOnFocusChangeListener(new VerifiedRealNameThirdFocusListener(this));
+		 
+		 // The bank name changes through the picker, so it is watched like the input fields.
+		 completeLabel = completeBindingButton.getText();
+		 CompleteButtonWatcher completeButtonWatcher = new CompleteButtonWatcher();
+		 realNameEdit.addTextChangedListener(completeButtonWatcher);
+		 personIdCardEdit.addTextChangedListener(completeButtonWatcher);
+		 bankNameText.addTextChangedListener(completeButtonWatcher);
+		 bankIdCardEdit.addTextChangedListener(completeButtonWatcher);
 	 }
 	 
 	/**
@@ -325,26 +354,18 @@
 			showBankPopWindow(bankNameText, contentContainer);
 			break;
 		case R.id.completeBinding:
-			// Values are trimmed, so surrounding spaces neither fail validation nor get submitted.
-			String realName = realNameEdit.getText().toString().trim();
-			String certId = personIdCardEdit.getText().toString().trim();
-			String bankName = bankNameText.getText().toString().trim();
-			String bankNo = bankIdCardEdit.getText().toString().trim();
-
-			// An uppercase X in the ID number is lowercased before validation and submission, so
-			// an ID ending in "X" is sent ending in "x".
-			if (certId.contains("X")) {
-				certId = certId.replace("X", "x");
-			}
-
-			if (validateInput(bankName, bankNo, realName, certId)) {
-				// Skips the submission while a previous one is still loading, which blocks a
+			IdentityForm form = readForm();
+
+			if (validateInput(form.bankName, form.bankNo, form.realName, form.certId)) {
+				// Does nothing while a previous request is still loading, which blocks a
 				// double tap from sending twice.
 				if (progressDialog == null) {
-					progressDialog = CommonUtil.showLoading(mContext);
-					unionpayLargePayService.submitWithdraw(requestTag,
-							user.getUserno(), bankName, bankNo, realName,
-							certId);	
+					if (isAccepted(form)) {
+						// Already verified with these values, so only the later steps are repeated.
+						requestUserInfo();
+					} else {
+						submitForm(form);
+					}
 				}
 			}
 			break;
@@ -362,6 +383,73 @@
 		}
 	}
 	
+	/**
+	 * The four values of one verification, in the form in which they are sent.
+	 */
+	private static class IdentityForm {
+		final String bankName;
+		final String bankNo;
+		final String realName;
+		final String certId;
+
+		IdentityForm(String bankName, String bankNo, String realName, String certId) {
+			this.bankName = bankName;
+			this.bankNo = bankNo;
+			this.realName = realName;
+			this.certId = certId;
+		}
+
+		boolean matches(IdentityForm other) {
+			return bankName.equals(other.bankName) && bankNo.equals(other.bankNo)
+					&& realName.equals(other.realName) && certId.equals(other.certId);
+		}
+	}
+
+	/**
+	 * Keeps the label of the complete button in step with the current values.
+	 */
+	private class CompleteButtonWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshCompleteButton();
+		}
+	}
+
+	/**
+	 * Values are trimmed, so surrounding spaces neither fail validation nor get submitted. An
+	 * uppercase X in the ID number is lowercased, so an ID ending in "X" is sent ending in "x".
+	 */
+	private IdentityForm readForm() {
+		String realName = realNameEdit.getText().toString().trim();
+		String certId = personIdCardEdit.getText().toString().trim().replace("X", "x");
+		String bankName = bankNameText.getText().toString().trim();
+		String bankNo = bankIdCardEdit.getText().toString().trim();
+		return new IdentityForm(bankName, bankNo, realName, certId);
+	}
+
+	private boolean isAccepted(IdentityForm form) {
+		return acceptedForm != null && acceptedForm.matches(form);
+	}
+
+	private void submitForm(IdentityForm form) {
+		acceptedForm = null;
+		submittedForm = form;
+		progressDialog = CommonUtil.showLoading(mContext);
+		unionpayLargePayService.submitWithdraw(requestTag,
+				user.getUserno(), form.bankName, form.bankNo, form.realName,
+				form.certId);
+	}
+
+	private void refreshCompleteButton() {
+		completeBindingButton.setText(isAccepted(readForm()) ? "继续" : completeLabel);
+	}
+
 	/**
 	 * Returns true only when every check passes. The first failing check shows its own toast and
 	 * stops there. Any blank field gives the general "complete all info" toast first. The name
@@ -740,6 +828,9 @@
 		}
 		else if("VerifiedRealNameActivity".equals(tag))
 		{
+			// Remembered so that a retry after a later failure does not verify again.
+			acceptedForm = submittedForm;
+			refreshCompleteButton();
 			requestUserInfo();
 		}
 		else
